The season lookup asks the state object's own runtime class for `getSubSeason` and `getSeason`. That class can be a non-public implementation. In that case the public method it declares still cannot be invoked from our package. The call fails with an access error, the catch-all swallows it, and the result is null, so season-dependent behaviour quietly behaves as if no season were known. The accessors should be found where they are actually callable, on a public class or interface the state implements. A missing accessor should still fall through the same way it does today.

Today the code calls `SeasonHelper.getSeasonState(level)` reflectively. Then, for each accessor, it calls `seasonState.getClass().getMethod(name)` and invokes the result. `getMethod` happily returns a public method declared on the concrete class even when that class is not public. The `Method` it hands back has that concrete class as its declaring class. When our class, in another package, calls `invoke` on it, reflection's access check sees a non-public declaring class and throws `IllegalAccessException`.

That exception is not a `NoSuchMethodException`, so neither inner catch takes it. It reaches the outer `catch (Throwable t)` and the method returns null. The sub-season path never falls through to `getSeason` either, because the whole try is abandoned. The farming pot probably reads a null season as "unknown", so a working mod would look like a broken one.

The fix is to resolve each accessor on a type through which it is legally callable. I want a small lookup that starts at the runtime class and accepts a match only from a public type. If the class itself is public, `getMethod` on it is fine. Otherwise the lookup walks the class's interfaces, recursively so that super-interfaces count, and then its superclass chain, taking the first public type that exposes the method. Invoking a `Method` obtained from a public interface on the implementing object dispatches to the implementation, so the returned value is exactly what the direct call would give.

If no public type exposes the name, the lookup throws `NoSuchMethodException` itself. That keeps the existing control flow in `getCurrentSeason` intact: a missing `getSubSeason` still falls through to `getSeason`, just as the comment above the first block says, and a missing `getSeason` still ends with null.

I considered calling `setAccessible(true)` on the concrete method instead. It is shorter, but it forces access past the mod's encapsulation, can be refused under module rules, and hides the real shape of the API. Looking up the method on the public supertype uses only what the mod deliberately exposes, so I prefer that. I also considered looking up one specific API interface by name, the way `SeasonHelper` is found. That would hard-code a second class name that may move between versions. Walking the type hierarchy needs no extra name and covers a public abstract superclass as well as an interface.

Edge cases: a public runtime class behaves exactly as before, because `getMethod` on it is tried first. A type whose superclass is null, such as an interface or `Object`, ends the recursion. A method that exists only on a non-public class with no public supertype declaring it now counts as missing and falls through, where before it aborted the whole lookup. That is the documented intent for a missing sub-season. Exceptions thrown inside the accessor, wrapped as `InvocationTargetException`, still go to the outer catch, so that behaviour is unchanged. Nothing about `parseSeasonName`, the public signatures of `isLoaded` and `getCurrentSeason`, or the returned strings changes. The change needs `java.lang.reflect.Modifier` for the public check, so that import has to be added.

Take a state object whose class is a package-private implementation of a public interface declaring `getSubSeason`, and whose sub-season's `toString` is `EARLY_SPRING`. With the current lines, `getMethod` returns the implementation's method, `invoke` throws `IllegalAccessException`, and `getCurrentSeason` returns null. With the new lookup, the implementation class is skipped because it is not public. The interface yields the method, invocation returns `EARLY_SPRING`, and the result is "spring". Now take a public state class with `getSeason` but no `getSubSeason`, whose season prints `WINTER`. Both versions throw `NoSuchMethodException` for the sub-season, fall through, and return "winter".

A test should pin down three cases with stand-in state classes. First, a non-public implementation reached through a public interface resolves to the correct season. Second, a public class keeps working. Third, a class lacking `getSubSeason` still falls through to `getSeason`.

@@ -7,6 +7,7 @@
 package it.callefen.modular_backpacks.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.world.level.Level;
@@ -35,8 +36,7 @@
             try {
                 // The sub-season is tried first. A missing method, or a value no name matches,
                 // falls through to getSeason.
-                Method getSubSeason = seasonState.getClass().getMethod("getSubSeason");
-                Object subSeason = getSubSeason.invoke(seasonState);
+                Object subSeason = invokeAccessor(seasonState, "getSubSeason");
                 String parsed = parseSeasonName(subSeason);
                 if (parsed != null)
                     return parsed;
@@ -44,8 +44,7 @@
             }
 
             try {
-                Method getSeason = seasonState.getClass().getMethod("getSeason");
-                Object season = getSeason.invoke(seasonState);
+                Object season = invokeAccessor(seasonState, "getSeason");
                 return parseSeasonName(season);
             } catch (NoSuchMethodException ignored) {
             }
@@ -53,6 +52,35 @@
         }
 
         return null;
+    }
+
+    private static Object invokeAccessor(Object target, String name) throws ReflectiveOperationException {
+        Method method = findAccessibleMethod(target.getClass(), name);
+        if (method == null)
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        return method.invoke(target);
+    }
+
+    private static Method findAccessibleMethod(Class<?> type, String name) {
+        // A public method declared on a non-public class cannot be invoked from here, so the
+        // search climbs to the public interfaces and superclasses that expose the same method.
+        if (type == null)
+            return null;
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = findAccessibleMethod(iface, name);
+            if (found != null)
+                return found;
+        }
+
+        return findAccessibleMethod(type.getSuperclass(), name);
     }
 
     private static String parseSeasonName(Object seasonObj) {
